The frame-rate menu decides whether a game gets the short cap list (game-owned, 0, 30, 20) by looking for named entries in the profile's comma-separated frame-locker fields. Those lookups expect a comma on both sides of each name, but the fields are never wrapped in commas first. A name at the start or end of the list is therefore missed, and the clock plan test also accepts longer entries such as ones ending in 10 or 12.

The lookups should match whole entries wherever they stand in the list, the way the rate and mode lists already do. Otherwise some games are offered caps they cannot honor, and others lose caps they can.

Two places decide between the short list {GAME_OWNED, 0, 30, 20} and the full rate list. The first is `steps`, which asks whether the game steps its own frame count and relies on neither a time ratio nor the clock. The second is `paceCaps`, which also sends vsync-locked games to the short list. Both test the profile's strings with a bare `contains`. `steps` checks `profile.fpsLocker` for ",time_ratio_f32," and `profile.fpsLockerPlan` for ",clock,-,1". `paceCaps` checks `profile.fpsLocker` for ",vsync_u32,". The comment in `steps` says the surrounding commas make these match whole comma-separated entries only.

That promise holds only for entries in the middle of a list. Nothing puts a comma before the first entry or after the last one. A locker field of just "vsync_u32", or "time_ratio_f32,vsync_u32", fails both tests even though it names the entry plainly. The plan search has a second flaw: it has no trailing comma, so ",clock,-,1" is found inside ",clock,-,12" or ",clock,-,10". That is not a whole-entry match. In `targetCaps` the same file already does this correctly. It builds "," + profile.fpsRates + "," and "," + profile.fpsModes + "," and searches for "," + rate + ",". The locker lookups were written as if their fields were already wrapped.

Here are two examples. Take a profile with no modes, not stepping, fpsLimit 30, fpsLimitMax 60, fpsLimitMin 20, and fpsLocker "vsync_u32". Today `paceCaps` misses the vsync entry and returns rates(60, 20), which is {-2, 0, 45, 40, 30, 20}. With the fix it returns {-2, 0, 30, 20}, as a vsync-locked game should. Now take a stepping profile whose plan is "x,clock,-,12". Today ",clock,-,1" is found as a prefix of ",clock,-,12", so `steps` returns false and the game gets the full rate list. Under whole-entry matching, ",x,clock,-,12," does not contain ",clock,-,1,", so `steps` is true and the game gets the short list.

The fix is a single helper that wraps both sides in commas: "," + list + "," must contain "," + entry + ",". `steps` and `paceCaps` then ask whether an entry is listed instead of hand-writing the commas. The plan entry "clock,-,1" spans three comma-separated fields. The same rule still works for it, because wrapping both sides makes it match exactly that run of whole fields and nothing longer.

I want one helper, not just commas prepended at each call site. Each call site would have to remember to wrap both the list and the needle, and that is how this mistake arose. `targetCaps` has the pattern spelled out twice already. It should call the same helper, so there is one rule for "is this entry in this list" and the four profile lists cannot drift apart again. For the rate and mode lists this is purely a rewording. The expression computed stays the same, with `String.valueOf(rate)` giving the digits that the string concatenation produced before.

I also considered trimming spaces around entries or splitting on commas into a set. Nothing shows the lists carry spaces, and splitting would break the three-field plan entry. Simple wrapping handles every case the code needs.

A field that is already stored wrapped in commas still matches, because ",,vsync_u32,," contains ",vsync_u32,". Profiles that work today keep working, unless they relied on a prefix match of the clock plan. An empty field becomes ",," and matches no real entry. If one of these fields were ever null, the old code threw from `contains`. The helper would see ",null," and match nothing real, which is what `targetCaps` already does with `fpsRates`. I am not treating that as part of this change.

What callers see: `Prefs.steps`, `Prefs.paceCaps` and `Prefs.paceOffered` change for the profiles just described. The default cap chosen through `defaultLimit` when a profile is owned does not, because it reads `paceCaps` and both the short list and the full one hold 0. A vsync or time-ratio entry at either end of the locker list now counts, and a plan entry such as "clock,-,12" no longer counts as "clock,-,1". `targetCaps` returns exactly what it returns today. `limited`, `migrate` and the saved-value handling are untouched.

The comment in `steps` has to be rewritten. It should say that names match whole entries wherever they stand, and that the plan name spans three fields. The comment on the null profile in `paceCaps` stays true, since `steps(null)` is false and the vsync test is still guarded by `profile != null`. The class header does not describe these lookups, so it needs nothing.

A test should pin these cases down:
- `paceCaps` returns {-2, 0, 30, 20} for a locker of exactly "vsync_u32" and also for "a,vsync_u32".
- `steps` is false for a stepping profile whose locker starts with "time_ratio_f32".
- `steps` is false for a plan of exactly "clock,-,1", and true for a plan of "clock,-,12" or "x,clock,-,10".
- The helper does not match "30" inside "300".
- The helper still matches a field already wrapped in commas.
- `targetCaps` keeps giving {0, 60, 30} for mask 0b100100, and for a negative mask keeps offering 45 only when fpsRates lists it.

@@ -37,6 +37,15 @@
         return false;
     }
 
+    /** Whether a comma-separated list holds this entry whole, wherever in the list it stands. */
+    static boolean listed(String list, String entry) {
+        // Both sides get commas around them, so the first and last entries match as well as the
+        // middle ones, a list already wrapped in commas still matches, and "30" does not match
+        // "300". An entry may itself span commas, such as "clock,-,1", and then matches only that
+        // run of whole entries.
+        return ("," + list + ",").contains("," + entry + ",");
+    }
+
     /** The caps a pace with this top rate can offer, game-owned first. */
     static int[] rates(int top) {
         // A top of 100 gets the 90 list; anything below 90 gets no cap above 60.
@@ -92,10 +101,11 @@
     /** The game steps its frame count itself, and its limiter plan relies on neither a time
      *  ratio nor the clock. */
     static boolean steps(Profile profile) {
-        // The commas around each name match whole comma-separated entries only.
+        // Each name matches whole comma-separated entries only, wherever it stands in the list;
+        // the plan name spans three entries, so "clock,-,12" is not "clock,-,1".
         return profile != null && profile.steps && !profile.elapsedFrameStep
-                && !profile.fpsLocker.contains(",time_ratio_f32,")
-                && !profile.fpsLockerPlan.contains(",clock,-,1");
+                && !listed(profile.fpsLocker, "time_ratio_f32")
+                && !listed(profile.fpsLockerPlan, "clock,-,1");
     }
 
     /** The profile opted into the present rate, or is owned by default. */
@@ -137,7 +147,7 @@
             return profile.fpsModeCaps();
         }
         // A null profile fails both tests and gets rates(60, 20), that is {-2, 0, 45, 40, 30, 20}.
-        if (steps(profile) || profile != null && profile.fpsLocker.contains(",vsync_u32,")) {
+        if (steps(profile) || profile != null && listed(profile.fpsLocker, "vsync_u32")) {
             return new int[]{GAME_OWNED, 0, 30, 20};
         }
         return rates(paceMax(profile), profile != null ? profile.fpsLimitMin : 20);
@@ -236,10 +246,10 @@
                     ? ((1 << rateBit(rate)) & rateMask) != 0
                     : rate == 60 || rate == 30 || rate == 20 || rate == 15
                             || (rate == 40 || rate == 45) && profile != null
-                                    && ("," + profile.fpsRates + ",").contains("," + rate + ","));
+                                    && listed(profile.fpsRates, String.valueOf(rate)));
             // A profile's own modes narrow only the positive targets, so 0 survives.
             if (offer && rate > 0 && profile != null && !profile.fpsModes.isEmpty()) {
-                offer = ("," + profile.fpsModes + ",").contains("," + rate + ",");
+                offer = listed(profile.fpsModes, String.valueOf(rate));
             }
             if (offer) {
                 offered[i] = true;
